When a player dies, the battle GUI throws some items into the world and blanks others whose remove count has run out, but the caller only gets the inventory back afterwards. By then those slots are simply empty, so nothing can tell the player which items were lost, whether they were dropped or destroyed, or what they looked like. After each drop pass the owner of the GUI should be able to ask which items went to the ground and which were used up, so that the death handling can report losses to the player.

Today `dropItems` walks slots 11 to 15 and works out for each item whether it stays. Its lore can bind it, a drop count can keep it while that count stays positive, and a remove count that reaches zero turns it into air. Items that are not kept go to `location.getWorld().dropItem(location, item)` and their slot is set to null. Used-up items get `item.setType(Material.AIR)` and are written back into their slot. The method returns only `inv`. The death listener passes that straight back into `setInv`, so all the caller ends up with is an inventory whose lost slots look alike.

That is the gap. Once the loop finishes, nothing records what left the GUI. A dropped item and a destroyed item both show up as an empty slot, and the destroyed one no longer exists in any form. A caller that wants to tell the player "you dropped X, Y was consumed" has no way to rebuild that.

I want `BAInventory` to keep two lists, one for items dropped and one for items removed, both filled by the most recent `dropItems` call. Changing the return type is out, because the death listener relies on getting an `Inventory` back to hand to `setInv`. Adding an output parameter would also change the call. Keeping the results on the object fits best, since callers already hold the `BAInventory` they call `dropItems` on. Two getters, `getDroppedItems` and `getRemovedItems`, expose the lists, and the existing call stays valid as it is.

Both lists are cleared at the start of `dropItems`, so each call reports only its own pass and items from an earlier death do not pile up. The getters return a fresh `ArrayList` copy instead of the field. A caller holding the result should not see it change under them on the next death, and should not be able to alter the internal list. That means `java.util.ArrayList` has to be imported.

Each recorded entry is an `item.clone()`, taken at the point where the decision is final. For a removed item the clone is taken just before `setType(Material.AIR)`. Otherwise the stored object would be the very stack that turns into air and then goes back into the slot, and the record would be useless. For a dropped item the clone is taken just before `dropItem`, after the lore rewrite has been applied. The record therefore shows the item exactly as it enters the world, with its drop line deleted or its remove count lowered. This way the record never shares a mutable stack with the world or the GUI.

The two lists cannot overlap. `remove` is only set alongside `dropOrRemove = false`, and nothing in the loop sets `dropOrRemove` back to true, so a removed item never reaches the drop branch. Kept items go in neither list, and empty or air slots are skipped by the existing `continue`. Before the first call both getters return empty lists. The dropping and keeping logic and the returned inventory stay as they are now.

Here is one example. Slot 11 holds an item whose only lore is a drop line reading 1, slot 12 an item with a remove line reading 1, and slot 13 a bound item. Today the pass deletes the drop line and drops the first item, blanks the second to air, keeps the third, and the caller sees slots 11 and 12 empty with nothing more. With the lists in place, `getDroppedItems` holds one copy of the first item without its drop line. `getRemovedItems` holds one copy of the second item, still showing its remove line, because that line was not rewritten. Slot 13 appears in neither list. A second call right after, with only the bound item left, leaves both lists empty.

A test should pin down four things: both lists are empty before any call, each item lands in exactly one list or none, a removed entry keeps its original material and is not air, and a second call replaces the previous results instead of adding to them. The header comment also needs a sentence about this record, so that the class description still covers everything the class does.

@@ -4,12 +4,14 @@
  * keeps the item in the GUI. A drop count is decremented and keeps the item while it stays
  * positive. A remove count is decremented and, once it reaches zero, turns the item into air.
  * Items that are not kept are dropped into the world at the given location and their slot is
- * cleared, so the GUI only ever holds kept items in the middle row.
+ * cleared, so the GUI only ever holds kept items in the middle row. Copies of the items that the
+ * last call dropped or turned into air are kept, so callers can report what was lost.
  */
 package com.valrirel.jimy.BAGui;
 
 import com.valrirel.jimy.BigAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
 public class BAInventory {
 
     private Inventory inv;
+
+    // Copies of the items the last dropItems call dropped into the world or used up, in slot order.
+    private final List<ItemStack> droppedItems = new ArrayList<>();
+    private final List<ItemStack> removedItems = new ArrayList<>();
 
     public BAInventory(){
         inv = Bukkit.createInventory(null,27,BigAttribute.invTitle);
@@ -53,7 +59,26 @@
     }
 
 
+    /**
+     * Returns copies of the items that the last dropItems call dropped at its location, as they
+     * looked when they left the GUI. Empty before the first call.
+     */
+    public List<ItemStack> getDroppedItems() {
+        return new ArrayList<>(droppedItems);
+    }
+
+    /**
+     * Returns copies of the items that the last dropItems call turned into air because their
+     * remove count ran out. Empty before the first call.
+     */
+    public List<ItemStack> getRemovedItems() {
+        return new ArrayList<>(removedItems);
+    }
+
     public Inventory dropItems(Location location){
+        // Each call reports only its own results.
+        droppedItems.clear();
+        removedItems.clear();
         ItemStack item;
         ItemMeta itemMeta;
         boolean dropOrRemove;
@@ -123,10 +148,13 @@
             }
             if (remove) {
                 // A used-up remove count blanks the item. Since dropOrRemove was cleared, the air
-                // stack is then written back into its slot instead of being dropped.
+                // stack is then written back into its slot instead of being dropped. A copy taken
+                // before blanking records what was used up.
+                removedItems.add(item.clone());
                 item.setType(Material.AIR);
             }
             if (dropOrRemove) {
+                droppedItems.add(item.clone());
                 location.getWorld().dropItem(location, item);
                 inv.setItem(i,null);
             }else{
